Copying business roles to another user also brings over assignments whose validity period has already ended, so the target collects dead rows. Callers should be able to ask for expired assignments to be left out, while existing two-argument copies keep behaving as they do now.

Today `copy` takes only the two user ids. The source side is filtered on `user.id` alone, and the loop over `preCopyDS` asks only whether `targetuser` is empty. The end time is among the selected columns and is one of the join keys, but whether it has already passed plays no part in deciding whether a row is worth copying. A role that ran out years ago is therefore recreated for the target user just like a current one, and a caller has no way to say otherwise.

I add a three-argument `copy` with a `skipExpired` flag and let the two-argument form delegate to it with `false`. `PermissionServiceImpl` calls the two-argument form, so it still compiles and still gets every missing assignment. Changing the default would be wrong, because someone may want a full replica including history. I considered putting an end-time condition next to the `user.id` filter, but a plain comparison in the query would probably also drop rows with no end time, and those are open-ended rather than expired. Checking in the loop keeps that case explicit: a value that is not a `Date`, null included, never counts as expired.

The other question is what counts as ended. The end time may be stored as a bare date at midnight, which I cannot settle from this code, and comparing it with the current instant would then reject a role on its last valid day. I compare with the start of today instead, in the server's default time zone. The cost is that a role which ended a few hours ago is still copied, which is the safer mistake.

Suppose today is 15 June 2024 and the target lacks three source roles, ending 31 December 2023, ending 15 June 2024 at 00:00, and with no end time. The present loop copies all three. With `skipExpired` true the first is passed over and the other two are copied; with `false` all three are copied as before. A test should pin down those three rows under both flag values. The header comment says each unmatched row becomes a new record, so it needs to mention the exception.

@@ -2,11 +2,14 @@
  * Copies business-role assignments from one user to another. It reads both users' perm_userbizrole
  * rows and left-joins the source rows to the target rows on role and validity period. Each source
  * row with no match becomes a new record for the target user, and all of these are saved in one
- * call.
+ * call. On request, source rows whose validity ended before today are left out.
  */
 package kd.bos.permission.duplicator;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -25,6 +28,14 @@
 */
 public class UserBizRoleDuplicator{
     public static void copy(Long sourceUserId,Long targetUserId){
+        copy(sourceUserId, targetUserId, false);
+    }
+
+    /*
+     * With skipExpired, assignments that ended before today are not copied. Assignments without an
+     * end time never count as expired.
+     */
+    public static void copy(Long sourceUserId,Long targetUserId,boolean skipExpired){
         String algoKey = "UserBizRoleDuplicator";
         QFilter[] qFilters = {new QFilter("user.id", "=", sourceUserId)};
         ORM orm = ORM.create();
@@ -41,7 +52,13 @@
         DataSet preCopyDS = sourceDS.join(targetDS,JoinType.LEFT).on("bizrole.id","bizrole.id").on("starttime","starttime").on("endtime","endtime").
                 select(new String[]{"bizrole.id","starttime","endtime"},new String[]{"user.id as targetuser"}).finish();
         List<DynamicObject> copyList =  new ArrayList<>(8);
+        // Compare with the start of today, so a role whose end time is today's date is still copied.
+        Date startOfToday = Timestamp.valueOf(LocalDate.now().atStartOfDay());
         for(Row row: preCopyDS){
+            Object endTime = row.get("endtime");
+            if(skipExpired && endTime instanceof Date && ((Date) endTime).before(startOfToday)){
+                continue;
+            }
             // An empty targetuser marks an assignment the target lacks. Matched rows are skipped,
             // so running the copy again adds no duplicates.
             if(StringUtils.isEmpty(row.getString("targetuser"))){
